Liking a comment or reply can change the wrong comment. The like result is written through the row views captured when the like was tapped. If that row is rebound to another comment before the server answers, the other comment's row shows as liked, and the liked comment gets the other comment's count plus one. Only the liked entry should change, with its count rising by exactly one.

Today praiseComment receives the icon, count label and layout of the row that was tapped and holds them until the IcityRequest answers. On code 90501 it parses the label's text with Integer.parseInt and sets the label to that value plus one. It turns the icon on, tags the layout 1, and then writes the same parsed value plus one into the model entry picked by position and replyKey. That is only correct if the label still shows the target's count when the response arrives. A ListView recycles row views whenever rows are rebound. This happens when the list keeps scrolling, or when the screen refreshes its data through setData and a notify. So the captured views can belong to a different comment by then. The view state and the model state then describe two different entries.

An example with the present lines: comment A with a count of 4 is liked, and its row is rebound to comment B with a count of 9 before the response. The parsed value is 9. B's row then shows a liked icon and "10", although B was never liked. A's model entry gets custom status 1 and a count of 10. After the next full bind A shows 10 likes instead of 5, and B's row goes back to its real state. With the new lines the response reads A's count from the model, so 4 becomes 5. Nothing is written to B, and a notifyDataSetChanged lets getView draw the liked state on whichever row currently displays A.

I considered keeping the direct view update and only taking the count from the model. That still colours and relabels the wrong row. Tagging each row with its comment id to detect recycling would need more bookkeeping in getView. The model is already the source of truth that getView reads, including getCustompraisedStatus, and deleteComment already finishes with notifyDataSetChanged. So the same approach fits here, and the view parameters become unnecessary. I am dropping them from praiseComment's signature. It is private, so only the four like listeners in getView change, and each now passes the row position, the id and the reply key. The comment above the like count binding says praiseComment parses the label back to an int. I am rewriting it, along with the method's doc comment.

The reply path picks index 0 for firstReplyKey and 1 for secondReplyKey, as before. An unknown non-null key still changes no entry. The rebind after it is harmless. The error path is unchanged: it shows a toast and writes nothing, so the tag stays 0 and the user can tap again. One detail goes away: the label is no longer updated before the list rebinds. Since the rebind happens in the same callback, the user should see no difference.

A test should like the top-level comment of row 0 and feed a 90501 response after row 0's view has been rebound to row 1. It should assert that row 0's model count rose by exactly one with custom status 1, and that row 1's model count and status are untouched. A second case should do the same for secondReplyKey and check that only reply 1 of that row changes.

@@ -195,8 +195,8 @@
             holder.avatar.setImageResource(R.drawable.avatar_comment_default);
         }
 
-        // The like count is shown as plain text; praiseComment later parses this text back to an
-        // int to increment it.
+        // The like count comes from the model; praiseComment increments the model's own count and
+        // rebinds the list, so this label is only written here.
         holder.likeCount.setText(item.getPraiseCount() + "");
 
         // A custom praised status of -1 means no local like has been recorded, so the server's
@@ -321,7 +321,7 @@
             @Override
             public void onClick(View v) {
                 if ((int) holder.likeLayout.getTag() == 0) {
-                    praiseComment(position, holder.likeIcon, holder.likeCount, holder.likeLayout, item.getId(), null);
+                    praiseComment(position, item.getId(), null);
                 } else {
                     holder.likeIcon.setClickable(false);
                 }
@@ -407,7 +407,7 @@
                 @Override
                 public void onClick(View v) {
                     if ((int) holder.reply1LikeLayout.getTag() == 0) {
-                        praiseComment(position, holder.reply1LikeIcon, holder.reply1LikeCount, holder.reply1LikeLayout, replyComment.getId(), firstReplyKey);
+                        praiseComment(position, replyComment.getId(), firstReplyKey);
                     } else {
                         holder.reply1LikeIcon.setClickable(false);
                     }
@@ -489,7 +489,7 @@
                 @Override
                 public void onClick(View v) {
                     if ((int) holder.reply1LikeLayout.getTag() == 0) {
-                        praiseComment(position, holder.reply1LikeIcon, holder.reply1LikeCount, holder.reply1LikeLayout, replyComments.get(0).getId(), firstReplyKey);
+                        praiseComment(position, replyComments.get(0).getId(), firstReplyKey);
                     } else {
                         holder.reply1LikeIcon.setClickable(false);
                     }
@@ -526,7 +526,7 @@
                 public void onClick(View v) {
                     if ((int) holder.reply2LikeLayout.getTag() == 0) {
                         // Likes reply 1 of this row through secondReplyKey.
-                        praiseComment(position, holder.reply2LikeIcon, holder.reply2LikeCount, holder.reply2LikeLayout, replyComments.get(1).getId(), secondReplyKey);
+                        praiseComment(position, replyComments.get(1).getId(), secondReplyKey);
                     } else {
                         holder.reply2LikeIcon.setClickable(false);
                     }
@@ -722,10 +722,10 @@
     /**
      * Likes one comment or reply by id. position is the plain row index, not the encoded one, and
      * replyKey selects the target: null for the top-level comment, firstReplyKey or secondReplyKey
-     * for reply 0 or 1. The given views are updated directly so the row changes without a full
-     * refresh.
-     */
-    private void praiseComment(final int position, final ImageView likeIcon, final TextView likeCount, final LinearLayout likeLayout, int id, @Nullable final String replyKey) {
+     * for reply 0 or 1. The result is written to the model only and the list is rebound, because
+     * the row that sent the request may show another comment by the time the server answers.
+     */
+    private void praiseComment(final int position, int id, @Nullable final String replyKey) {
         dialogHelper.showProgressDialog(context, "", context.getString(R.string.progressing));
         // The comment id is part of the path and no parameters are sent.
         String url = "http://www.sxzwfw.gov.cn/cust/comments/" + id + "/praise";
@@ -745,38 +745,21 @@
                     // Only this code counts as a successful like; other codes leave views and
                     // model unchanged.
                     case 90501:
-                        // Each branch marks the views as liked, tags the layout 1 so further taps
-                        // are ignored, and increments the count: a label reading "4" becomes "5".
-                        // The same new count and custom status 1 are written to the model so the
-                        // next getView shows the same state.
+                        // Marks the target liked and increments its count from the model, so a
+                        // count of 4 becomes 5 whatever the tapped row shows now. The rebind then
+                        // draws the liked icon, colour, tag 1 and new count on whichever row
+                        // currently displays the target.
                         if (replyKey == null) {
-                            likeIcon.setImageResource(R.drawable.msg_praise_on);
-                            likeLayout.setTag(1);
-                            int tempCount = Integer.parseInt(likeCount.getText().toString());
-                            likeCount.setText((tempCount + 1) + "");
-                            comments.get(position).setCustompraisedStatus(1);
-                            comments.get(position).setPraiseCount(tempCount + 1);
-                            likeCount.setTextColor(context.getResources().getColor(R.color.hall_collected));
-                        } else {
+                            CommentBean.ItemsEntity comment = comments.get(position);
+                            comment.setCustompraisedStatus(1);
+                            comment.setPraiseCount(comment.getPraiseCount() + 1);
+                        } else if (replyKey.equals(firstReplyKey) || replyKey.equals(secondReplyKey)) {
                             // An unknown non-null key updates nothing.
-                            if (replyKey.equals(firstReplyKey)) {
-                                likeIcon.setImageResource(R.drawable.msg_praise_on);
-                                likeLayout.setTag(1);
-                                int tempCount = Integer.parseInt(likeCount.getText().toString());
-                                likeCount.setText((tempCount + 1) + "");
-                                comments.get(position).getReplayComments().get(0).setCustompraisedStatus(1);
-                                comments.get(position).getReplayComments().get(0).setPraiseCount(tempCount + 1);
-                                likeCount.setTextColor(context.getResources().getColor(R.color.hall_collected));
-                            } else if (replyKey.equals(secondReplyKey)) {
-                                likeIcon.setImageResource(R.drawable.msg_praise_on);
-                                likeLayout.setTag(1);
-                                int tempCount = Integer.parseInt(likeCount.getText().toString());
-                                likeCount.setText((tempCount + 1) + "");
-                                comments.get(position).getReplayComments().get(1).setCustompraisedStatus(1);
-                                comments.get(position).getReplayComments().get(1).setPraiseCount(tempCount + 1);
-                                likeCount.setTextColor(context.getResources().getColor(R.color.hall_collected));
-                            }
+                            CommentBean.ItemsEntity.ReplayCommentsBean reply = comments.get(position).getReplayComments().get(replyKey.equals(firstReplyKey) ? 0 : 1);
+                            reply.setCustompraisedStatus(1);
+                            reply.setPraiseCount(reply.getPraiseCount() + 1);
                         }
+                        CommentAdapter.this.notifyDataSetChanged();
                         break;
                 }
             }
